The snackbar helper reads the first snackbar text it finds in the window. An older snackbar can still be attached when a test checks a message. The refresh test expects the same "Monthly most downloaded subtitles loaded." text that the screen already showed at startup, so it can pass even when the refresh shows nothing. Where a message differs, the check can read the stale text instead of the new one. Snackbar checks should only see a snackbar that the action under test showed, and should read the newest one when several are attached.

Today `snackbar(Activity)` idles the main looper for 500 ms and then calls `activity.findViewById(com.google.android.material.R.id.snackbar_text)`. It returns that view's text, or null when there is none. `findViewById` searches depth first and returns the first match. Nothing in the helper makes sure the match belongs to the snackbar the test's action just raised. Any snackbar still attached to the window qualifies, and the oldest one wins.

Snackbars are not removed the moment a new one appears. They stay attached until their timeout fires or until the manager dismisses them and the slide-out finishes. The library appends a snackbar's view at the end of its parent. So when two are attached, the older one comes first in the traversal. That is exactly the one `findViewById` returns.

The clearest case is `refreshShowsTheTopListAndClearsTheSearch`. `start()` waits until the top list is shown, and that is when "Monthly most downloaded subtitles loaded." appears. The test then runs one search, and `waitForResults` advances the looper clock in 10 ms steps, sleeping 10 ms between them, until the progress dialog closes. With a local server that takes a few rounds, far short of a long snackbar's lifetime, so the startup snackbar is probably still attached when the toolbar buttons are clicked. The final assertion expects the very same text. Suppose the refresh showed no snackbar at all. Today the helper would still return "Monthly most downloaded subtitles loaded." from the startup snackbar, and the test would pass. The check does not pin down what it claims to pin down.

A second, milder effect shows where the expected text differs from the stale one. Suppose the startup snackbar is still sliding out when "The search did not return any results." is attached. The helper would return the old text and fail the test for the wrong reason. The 500 ms idle usually hides this because the dismissal animation is short. Still, the result depends on timing rather than on what the screen did. `StartApp` also reads `snackbar(screen)` right after a search, so it can report the startup message in place of the search's own.

I see two parts to the fix. First, the helper must read the newest snackbar rather than the first one. I will collect every `snackbar_text` view under the decor view in traversal order and return the text of the last. That handles a dismissal that is still in flight. Second, where a test expects a message that an earlier snackbar may already show, the test needs a way to get rid of earlier snackbars before the action. Otherwise "newest" can still be the stale one when the action shows nothing.

For the second part I considered a few routes. I could remember the previous newest `TextView` and demand a different instance afterwards. That assumes the screen builds a fresh snackbar each time, and I would rather not rely on that. I could also remove snackbar views from their parents by hand. That means walking up a fixed number of parents from the text view, which ties the test to the library's internal layout. The approach I prefer uses only the looper clock. Idle it long enough for every timed snackbar to time out and slide away, and then assert that none is left. A long snackbar lasts 2750 ms and its slide-out takes about 250 ms more, so 4 s of looper time covers it with margin. A snackbar that never times out would make the new assertion fail loudly instead of silently muddying the later check. That is the right outcome for a precondition.

Both parts share one traversal, so I write a private recursive `collectSnackbarTexts` that adds matching `TextView`s depth first. I also write a small `snackbarTexts(Activity)` that starts it at `getWindow().getDecorView()`. `snackbar` keeps its signature and its contract of null when no snackbar is present, so `StartApp`'s call still compiles and gets a String. The new `clearSnackbars(Activity)` only advances the looper and does not sleep, because snackbar timeouts and animations run on the main looper. This needs `ViewGroup`, `ArrayList` and `List` imports, and the file header's description of the helpers changes to mention the new behaviour.

Then the tests. In the refresh test I clear snackbars after `waitForResults()` and before the toolbar buttons are clicked, and I add a comment by the final assertion that it now reads the refresh's own snackbar. Take a refresh that shows nothing: the helper now returns null, `assertEquals` fails against "Monthly most downloaded subtitles loaded.", and the test reports the missing snackbar. When the refresh does show it, the result matches as before.

In `searchShowsTheResultsOrSaysWhyNot` I clear before the "no such movie" search, so "The search did not return any results." can only come from that search. Any snackbar left over from startup or from the earlier "matrix" search is gone by then.

In `downloadEnqueuesTheResultIntoDownloads` I clear before the parent-directory case, so "Something went wrong, try it again." must come from tapping that bad result's positive button. It cannot come from anything the first download happened to show. In `downloadCompleteOffersTheFolderAndARating` I clear before the dialog is shown again for the neutral button, so "Something went wrong." must come from the failed rating launch. In `backTwiceLeavesForTheHomeScreen` I clear before the first back press, so "Please press back again to exit." has to be raised by that press and is not helped by whatever the startup left behind. The second press follows right after the 500 ms the helper idles, well inside any double-press window the screen probably keeps.

Idling 4 s of looper time in these spots should be harmless. In each case the screen has finished its setup, and any search, before the clear, and the dialogs the tests work with are not dismissed by the looper clock. Each clear sits before the action it protects and never between an action and its check, so no assertion is loosened. Every existing expected text stays as it is.

What the tests now pin down is stricter. A snackbar check passes only if the action under test put a snackbar with that text in the window. The precondition of an empty window is asserted, not assumed. The tests that never clear still read the newest snackbar, so `topListShowsTheFetchedRows`, which checks the first snackbar a fresh screen shows, is unaffected.

@@ -3,9 +3,9 @@
  * stubs/subtitles.json, with remote config values read from a file URL. Before each test the
  * server starts, the "api_url" preference points at its port and "remoteconfig.url" is set; after
  * each test these are undone. The static helpers open the screen as the launcher does, type a
- * search and wait for it, and StartApp reuses them. Waits alternate idling the main looper with
- * real sleeps, because searches and config fetches run on other threads and post back to the main
- * looper.
+ * search and wait for it, read the newest snackbar or let older ones time out first, and StartApp
+ * reuses them. Waits alternate idling the main looper with real sleeps, because searches and
+ * config fetches run on other threads and post back to the main looper.
  */
 package pl.com.cysario.subtitles_downloader;
 
@@ -32,6 +32,7 @@
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -62,8 +63,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.function.BooleanSupplier;
 
@@ -127,10 +130,42 @@
 
     static String snackbar(Activity activity) {
         // Idles 500 ms of looper time first, so that a snackbar shown by posted work is in place.
+        // An older snackbar can stay attached until it times out or slides away, and it sits
+        // before the newer one in the window, so the text of the newest snackbar is returned.
         // Returns null when the window holds no snackbar.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-        return text == null ? null : text.getText().toString();
+        List<TextView> texts = snackbarTexts(activity);
+        return texts.isEmpty() ? null : texts.get(texts.size() - 1).getText().toString();
+    }
+
+    /**
+     * Lets every snackbar in the window time out and be removed, so that a following snackbar
+     * call can only read one shown after this point. A long snackbar lasts 2750 ms and slides
+     * away in about 250 ms more, so 4 s of looper time covers it; a snackbar that never times out
+     * fails the assert.
+     */
+    static void clearSnackbars(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(snackbarTexts(activity).isEmpty());
+    }
+
+    // The snackbar texts of the window in traversal order, so the newest snackbar comes last
+    private static List<TextView> snackbarTexts(Activity activity) {
+        List<TextView> texts = new ArrayList<>();
+        collectSnackbarTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectSnackbarTexts(View view, List<TextView> texts) {
+        if (view.getId() == com.google.android.material.R.id.snackbar_text && view instanceof TextView) {
+            texts.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectSnackbarTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     static String text(Activity activity, int id) {
@@ -293,6 +328,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getListView().getFirstVisiblePosition() > 0);
 
+        // Earlier snackbars are cleared, so the one checked below comes from this search.
+        clearSnackbars(activity);
         search(activity, "no such movie");
         waitForResults();
         // An empty answer reaches the screen as an empty list, and the screen reports it in a
@@ -322,6 +359,8 @@
         subtitles7 activity = start();
         search(activity, "matrix");
         waitForResults();
+        // The startup snackbar has the same text as the refresh's, so it is cleared first.
+        clearSnackbars(activity);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // Every ImageButton child of the toolbar is clicked, and the navigation button is among
         // them.
@@ -335,6 +374,7 @@
         // Both the adapter and the list view must be empty once the search is cleared.
         assertEquals(0, activity.getListAdapter().getCount());
         assertEquals(0, activity.getListView().getCount());
+        // With the startup snackbar gone, this one can only come from the refresh.
         assertEquals("Monthly most downloaded subtitles loaded.", snackbar(activity));
     }
 
@@ -393,7 +433,8 @@
         assertEquals(" The.Matrix.1999.1080p.BluRay.x264", request.getTitle().toString());
 
         // A file name with parent-directory steps gives an error snackbar, and nothing more is
-        // enqueued.
+        // enqueued. Earlier snackbars are cleared, so the error must come from this tap.
+        clearSnackbars(activity);
         activity.showSearchResults(Collections.singletonList(new Subtitle(
                 new JSONObject().put("MovieName", "Escape").put("SubFileName", "../../escape.srt"))));
         shadowOf(activity.getListView()).performItemClick(0);
@@ -426,6 +467,8 @@
         // checkActivities(true) makes startActivity fail when no activity handles the intent. The
         // neutral rating button hits that failure and shows an error snackbar.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Earlier snackbars are cleared, so the error checked below comes from the rating button.
+        clearSnackbars(activity);
         // The same dialog is shown again so its other buttons can be tested.
         dialog.show();
         click(dialog, AlertDialog.BUTTON_NEUTRAL);
@@ -438,6 +481,8 @@
     @Test
     public void backTwiceLeavesForTheHomeScreen() {
         subtitles7 activity = start();
+        // The startup snackbar is cleared, so the warning must come from the first back press.
+        clearSnackbars(activity);
         // The first back press only warns and starts nothing; the second starts the home screen.
         activity.onBackPressed();
         assertEquals("Please press back again to exit.", snackbar(activity));
